Code that owns the presenter cannot reliably close a payment modal that is still opening. A close request made before the modal is available is silently lost, and the page then appears and stays up, even though the app has already moved on. Owners need a `dismiss()` on the presenter that also works during opening, still reports a result, and leaves existing callers unaffected.

The only handle for closing a modal from outside is `modalRef`, and `show` assigns it last, after `showModal(config, factory).await()` has returned and `onDismissed` is set. Its comment admits the consequence: a dismiss call made before then does nothing. An owner that wants the payment page gone, for example because the user's session ended, can only call `modalRef?.get()?.dismiss()` and hope the timing is right. `WalletBridge` starts `show` from several places, so an owner with a reason to withdraw a page is easy to imagine.

The request has to be remembered for as long as `show` is waiting. I want a public `dismiss()` that marks the pending call if there is one, and otherwise goes through `modalRef` as before. Once the modal exists, `show` checks the mark and closes it. Cancelling the coroutine that runs `show` is no substitute: `showModal` has already been called by then, so the modal would probably still appear, and `onDismissed` would never be attached to it.

A single boolean on the presenter would be smaller, but it goes wrong when two `show` calls overlap or when one fails. The first call to finish could consume a request meant for the second, and a failed opening could leave the flag set for the next page. A small object per call avoids both problems. `pendingShow` points to the latest one, and a `finally` block clears it only if it still belongs to the call that is ending. If `await()` throws, the exception propagates as it does today and the request goes away with its call.

Take a page whose argument is "order-7", with a close request arriving during `await()`. Today `modalRef` is null on a first show, so the request does nothing and the modal stays open. With the change, `dismissRequested` becomes true, `show` sets `onDismissed` and `modalRef`, and then calls `modal.dismiss()`. Assuming that fires `onDismissed` like any other dismissal, `onResult` receives "order-7" if no completion message arrived. The order matters, because dismissing before `onDismissed` is set could lose the result. In a second example, modal A is open and B is opening. Today `modalRef` still points to A, so a call through it closes A. The new `dismiss()` targets B and leaves A alone, while direct use of `modalRef` keeps its meaning.

Tests should hold the awaited modal back, call `dismiss()`, release the modal, and expect exactly one dismissal and one result. They should also cover `dismiss()` with nothing shown, `dismiss()` on a modal that is already open, and a failed opening followed by a normal `show` that must stay up. The state is not synchronized, so `dismiss()` belongs on the thread that runs `show`, which is probably the main thread; its comment should say so. The comment on `modalRef` also needs to direct readers to the new function.

@@ -27,9 +27,27 @@
 ) {
     /**
      * A weak reference, so it does not keep the modal alive. It stays null until show has awaited
-     * the modal, so dismiss calls made before then do nothing.
+     * the modal, so calls made through it before then do nothing. Use dismiss to close a modal that
+     * may still be opening.
      */
     var modalRef: WeakReference<ModalViewModel>? = null
+
+    /** The latest show call that is still waiting for its modal, or null if there is none. */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * Closes the current modal. If show is still waiting for one, that modal is closed as soon as it
+     * is available, and its result is reported as usual. Does nothing if there is no modal. Call it
+     * on the thread that runs show.
+     */
+    fun dismiss() {
+        val pending = pendingShow
+        if (pending != null) {
+            pending.dismissRequested = true
+        } else {
+            modalRef?.get()?.dismiss()
+        }
+    }
 
     val requireContext: Context
         get() {
@@ -60,11 +78,25 @@
         )
 
         val factory: (Context) -> CoreWebView = WebViewContentFactory(this, page, presentationConfig, resultRef)
-        val modal = loader.showModal(config, factory).await() as ModalViewModel
+        val pending = PendingShow()
+        pendingShow = pending
+        val modal = try {
+            loader.showModal(config, factory).await() as ModalViewModel
+        } finally {
+            // A later show call may have taken over in the meantime.
+            if (pendingShow === pending) pendingShow = null
+        }
 
         // onResult receives whatever resultRef holds at dismissal: the page argument if no
         // completion message arrived.
         modal.onDismissed = { onResult(resultRef.element) }
         modalRef = WeakReference(modal)
+
+        // Only now, so that onDismissed is in place to report the result.
+        if (pending.dismissRequested) modal.dismiss()
+    }
+
+    private class PendingShow {
+        var dismissRequested = false
     }
 }
